The account edit screen loses part of its state when the system recreates it, for example on rotation. If the user has picked a different bank but not saved yet, the bank name goes back to the one stored on the account, and a later save silently sends that old bank. If the message confirming a successful edit is open, it disappears and the user is left on the form without having pressed OK. After a recreation, the screen should still show the picked bank and any success message that was open. A first launch should behave as it does today.

When the activity is recreated, Android builds a new instance from the same intent. BANK_ACCOUNT_EXTRA therefore delivers the same BankAccount as at the first launch, and setUpView fills the form from it again. The comment on bankAccount says that form changes are never written back to it, so a bank the user has picked is not in that object. The new instance has no other source for it, because nothing in the screen's setup looks at earlier state.

The three edit fields probably do not suffer from this. setUpView also overwrites them with the stored values, but Android then restores the text of an editable field that has an id, and PyEditText is probably an ordinary EditText subclass. tvBankName is a PyTextView, and a plain TextView does not save its text by default. The result is a mixed form: the name, citizen id and account number keep what the user typed, while the bank name falls back to the stored one. That is worse than losing everything, because the user has little reason to check the bank again before saving.

The success dialog has a similar cause. showEditSuccess builds a MaterialDialog and shows it, but keeps no reference to it. A dialog created this way belongs to the window of one activity instance and is not rebuilt with the next one. The only call to finish in that method hangs on its OK button, so once the dialog is gone, nothing closes the screen. The user sees the form again and cannot tell whether the edit was saved.

I want to put both facts into the instance state. onSaveInstanceState writes the text currently in tvBankName and a boolean that says whether the success dialog is showing. onRestoreInstanceState reads them back. That method runs after onCreate, so it also runs after setUpView has written bankAccount.bankName, and the restored value wins. It is called only when there is saved state, so a first launch still takes its bank name from the intent and opens no dialog.

Setting freezesText on tvBankName would be a shorter way to keep the bank name, since it makes a TextView save its own text. It would do nothing for the dialog, though, and the dialog needs a saved value in any case. I prefer to have both values handled in the same pair of methods. Writing the picked bank into bankAccount is not a good option either, because that object is documented as never receiving form changes, and the intent would still have to carry the modified copy.

For the dialog, I keep the MaterialDialog that show returns in a nullable property and ask it for isShowing at save time. A separate boolean would have to be reset when the user cancels the dialog with the back button or a touch outside it, which the present builder chain does not prevent. With isShowing, a cancelled dialog counts as closed, and a later recreation does not bring it back. Cancelling still leaves the user on the form, as it does now.

Since the new instance opens its own dialog, the old instance should close the one it still holds. I do that in onDestroy, before calling the superclass. Calling dismiss does not trigger the onPositive callback, so this cleanup cannot finish the activity by accident. The state is always saved before onDestroy, so the dismissal cannot affect the stored boolean either.

Take an account whose bankName is "Bank A", where the user picks "Bank B" and rotates the device. Under the present lines, setUpView puts "Bank A" back into tvBankName and nothing replaces it. With the new methods, "Bank B" is saved, setUpView writes "Bank A" as before, and onRestoreInstanceState then sets "Bank B". If the success dialog is open during the rotation, it is simply lost today. With the change, the saved boolean is true, showEditSuccess runs again in the new instance, and pressing OK finishes that instance.

The callers are not affected. PageNavigator starts the screen with the account under BANK_ACCOUNT_EXTRA, and that constant keeps its name and value. The two state keys are private. An edit request still in flight during a recreation is a separate matter, because its answer goes to whichever screen the presenter holds, so I leave that alone.

The existing test already builds the activity with Robolectric, so tests can save the state of one instance and restore it into a second one with the same intent. One test should pick a different bank and expect it in the second instance. Another should call showEditSuccess first and expect the dialog to be open again, with OK finishing the activity. A third should cancel the dialog before saving and expect none afterwards. A plain launch should still show the bank from the intent.

@@ -5,6 +5,10 @@
  * delete must first be confirmed in a dialog. The presenter drives the loading dialog and calls
  * back showEditSuccess, showDeleteSuccess or showError. After an edit succeeds the activity waits
  * for OK before finishing, while after a delete succeeds it finishes at once.
+ *
+ * When the system recreates the activity, the bank name on the form and an open success dialog are
+ * carried over in the instance state. Everything else is set up from the intent again, and the
+ * edit fields then restore their own text.
  */
 package me.obviza.studios.library.presenters.withdraw.account.edit
 
@@ -30,9 +34,17 @@
      * form changes are never written back to it.
      */
     private lateinit var bankAccount: BankAccount
+    /**
+     * The dialog from the last showEditSuccess call, or null if there was none in this instance.
+     * The user can also cancel it, so only isShowing tells whether it is still open.
+     */
+    private var editSuccessDialog: MaterialDialog? = null
 
     companion object {
         const val BANK_ACCOUNT_EXTRA = "bankAccountData"
+        // Keys of the instance state.
+        private const val BANK_NAME_STATE = "accountEditBankName"
+        private const val EDIT_SUCCESS_STATE = "accountEditSuccessShowing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +62,41 @@
         loadingProgress.setCancelable(false)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // setUpView has already filled in the bank name from the intent, so the name that was on
+        // the form before the recreation has to replace it here.
+        savedInstanceState.getString(BANK_NAME_STATE)?.let {
+            findViewById<PyTextView>(R.id.tvBankName).text = it
+        }
+        // The edit is already saved, so only the message is shown again. Without it the user
+        // would be left on the form with nothing to confirm.
+        if (savedInstanceState.getBoolean(EDIT_SUCCESS_STATE)) {
+            showEditSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A PyTextView does not save its text by itself, unlike the edit fields.
+        val bankName = findViewById<PyTextView>(R.id.tvBankName).text.toString()
+        outState.putString(BANK_NAME_STATE, bankName)
+        outState.putBoolean(EDIT_SUCCESS_STATE, editSuccessDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity opens its own dialog, so this instance closes the one it holds.
+        // dismiss does not run the onPositive callback and therefore never calls finish.
+        editSuccessDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setUpView() {
         super.setUpView()
         findViewById<PyEditText>(R.id.etAccountName).setText(bankAccount.accountName)
         findViewById<PyEditText>(R.id.etCitizenId).setText(bankAccount.citizenId)
         findViewById<PyEditText>(R.id.etAccountNumber).setText(bankAccount.accountNumber)
+        // After a recreation, onRestoreInstanceState replaces this with the name last on the form.
         findViewById<PyTextView>(R.id.tvBankName).text = bankAccount.bankName
         findViewById<PyTextView>(R.id.tvEdit).setOnClickListener { editAccount() }
         findViewById<PyTextView>(R.id.tvDelete).setOnClickListener { deleteAccount() }
@@ -98,7 +140,7 @@
     }
 
     override fun showEditSuccess() {
-        MaterialDialog.Builder(this)
+        editSuccessDialog = MaterialDialog.Builder(this)
                 .content(R.string.EditBankAccount_SaveSuccess_Alert)
                 .positiveText(R.string.Common_OK_Alert)
                 .onPositive { _, _ -> finish() }
